Loading a kit's components always ties the stored result to the kit screen. A call made from the product attributes screen opens the kit screen as soon as the reply arrives, even when the call is not an initial one, and an initial call also puts up a loading dialog. A screen therefore cannot load a kit ahead of time without interrupting the user. Let a caller ask, through the extras, for the components to be fetched and stored only, with no loading dialog and no screen opened or refreshed. Calls that do not ask for this must behave as they do today.

Two separate decisions affect what the user sees during this call. In onPreExecute, the Initial call type brings up the dialog with the fetching_kit_components text. In parseResponse, the type of the context decides what follows once the response is in ProductBundleActivityInstance: a ProductAttributesActivity gets KitDefinitionActivity launched on top of it, and a KitDefinitionActivity gets refreshActivity(). The caller controls the first decision through an extra but has no say in the second.

That is the gap. The call type looks as if it should be enough, but parseResponse never consults it before launching. Take a ProductAttributesActivity that sends ID "KIT-100" with a non-Initial call type. No dialog appears, the reply is stored, and then KitDefinitionActivity slides in with "ProductID" set to "KIT-100". For someone who only wants the components ready in the singleton, that jump is the worst part, because the user may be in the middle of something else on the attributes screen.

The obvious shortcut is to let the call type suppress the launch too, so that only Initial calls open the screen. I reject it because it changes the outcome of calls that are valid today: a non-Initial call from ProductAttributesActivity currently does open the kit screen, and some caller probably relies on it. Call type and follow-up are also different questions. A refresh from KitDefinitionActivity is non-Initial and still needs its screen change, so one value cannot express both wishes.

Another route is to pass a context that is neither of the two activities, since such a context already gets the data stored and no screen change. That works by accident of the instanceof checks, and an Initial call would still try to show its dialog on whatever context it was given. Asking callers to disguise where they come from is a poor interface, so I want an explicit request instead.

The extras map is the natural place for it. It already carries "CallType", and its values are documented as not being sent as web-service parameters, so the request to the server stays the same. WebServiceCaller builds this class with context, parameters and extra_data, which is the three-argument constructor, so whatever sits in that map arrives here without a new constructor. Whether each helper that fills the map lets its own callers add an entry still has to be checked, but that is a matter for those helpers.

I make the value an enum, AfterLoad, with FollowScreen for the present behaviour and StoreOnly for the quiet one, stored under the key "AfterLoad" and exposed as EXTRA_AFTER_LOAD. A plain boolean would do for two outcomes, but the enum matches how the call type is passed, reads clearly where the map is filled, and leaves room for another outcome without a second flag that could contradict the first. Reading it through getExtra with a default follows the pattern used for "CallType".

Defaults need care because not every constructor reads the extras. The two-argument constructor goes straight to the base class, so a field assigned only in the four-argument constructor would stay null there. I initialise the field to FollowScreen at its declaration, and the four-argument constructor then overwrites it with the extra or the same default. I also compare with == and != rather than switching on the value, so that if a null ever comes back for the key, it falls through to today's behaviour instead of throwing.

StoreOnly has to silence the dialog as well as the launch. "CallType" falls back to Initial when it is absent, so a caller who passes only the new extra would otherwise still get a dialog for a load that is meant to go unnoticed. I guard initLoadingDialog inside the Initial case and leave the switch alone. The super.onPreExecute() call still runs in every case. On the reply side, dismissLoadingDialog() already has to cope with there being no dialog, because non-Initial calls never create one.

In parseResponse I split storing from showing. The response goes into the singleton first, exactly as now, and only then does the code look at the new setting. For StoreOnly it writes a console line and finishes. For anything else it calls a small private method, showBundleItems, which holds the two context checks with the same arguments. The product ID is still taken from the "ID" request parameter and passed on as the "ProductID" extra.

With ID "KIT-100" from ProductAttributesActivity and no new extra, the new code gives the same result as before: the dialog, the stored response, then KitDefinitionActivity opened with "KIT-100". With AfterLoad set to StoreOnly and no "CallType", the old code ignores the entry and does all of that anyway, while the new code shows no dialog, stores the response and leaves the attributes screen in front. From KitDefinitionActivity, StoreOnly stores the response and skips refreshActivity().

That last case carries a hazard worth documenting. The singleton receives one response through setBundleItemResponse, so a quiet load for kit B made while the kit screen shows kit A probably replaces the data behind that screen without redrawing it. I do not try to prevent this here, because storing is precisely what the caller asked for, but the comment on StoreOnly says that the stored components are replaced. A caller also gets no signal when the quiet load finishes; it finds the result in the singleton, which is enough for loading ahead.

Tests should pin the combinations rather than the plumbing. With no extra, ProductAttributesActivity launches the kit screen with the right product ID and KitDefinitionActivity refreshes, for Initial and non-Initial calls alike. With StoreOnly, the singleton holds the new response, nothing is launched or refreshed, and no dialog is created even when the call type is Initial. One case should use the two-argument constructor to confirm that it still follows the screen, since it never reads the extras.

@@ -4,7 +4,8 @@
  * loading dialog is shown; only an Initial call shows one. When the reply arrives from
  * ProductAttributesActivity, KitDefinitionActivity is opened with the product ID taken from the
  * "ID" request parameter. When it arrives from KitDefinitionActivity itself, that screen is
- * refreshed instead.
+ * refreshed instead. A caller that passes AfterLoad.StoreOnly in the "AfterLoad" extra turns all
+ * of that off: the result is stored, but no dialog is shown and no screen is opened or refreshed.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -30,6 +31,29 @@
 
 public class GetBundleItemsSortBySequence extends WebService{
 	
+	/**
+	 * Key of the optional extra that says what happens once the kit components are stored.
+	 * Its value is an {@link AfterLoad}.
+	 */
+	public static final String EXTRA_AFTER_LOAD = "AfterLoad";
+	
+	/**
+	 * What happens once the kit components are stored in ProductBundleActivityInstance.
+	 */
+	public enum AfterLoad{
+		/** Opens or refreshes the kit screen, depending on the screen that made the call. */
+		FollowScreen,
+		
+		/**
+		 * Leaves the current screen alone and shows no loading dialog, whatever the call type.
+		 * The components stored before are still replaced, even if a kit screen is using them.
+		 */
+		StoreOnly
+	}
+	
+	// Set here as well, because the two-argument constructor never reads the extras.
+	private AfterLoad afterLoad = AfterLoad.FollowScreen;
+	
 	public GetBundleItemsSortBySequence(final Context context, final Map<String, Object> params){
 		// The remote method name sent is this one, not the class name.
 		super(context, "GetBundleItemsSortBySequence_WithoutCache_ForWarehouse", params);
@@ -41,10 +65,15 @@
 	
 	/**
 	 * @param extras values that are not sent as web-service parameters. The call type is read from the "CallType" extra.
+	 * What happens after the components are stored is read from the {@link #EXTRA_AFTER_LOAD} extra, and is
+	 * {@link AfterLoad#FollowScreen} when that extra is absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public GetBundleItemsSortBySequence(final Context context, final String methodName, final Map<String, Object> params, final Map<String, Object> extras){
 		super(context, methodName, params, extras);
+		
+		// Without this extra the reply opens or refreshes the kit screen.
+		afterLoad = (AfterLoad) this.getExtra(EXTRA_AFTER_LOAD, AfterLoad.FollowScreen);
 		
 		// Only this constructor sets callType from the "CallType" extra, and it falls back to
 		// Initial when the extra is absent. The three-argument constructor delegates here, while
@@ -55,10 +84,12 @@
 	@Override
 	protected void onPreExecute(){
 		// Non-Initial calls, such as a refresh from KitDefinitionActivity, run without a loading
-		// dialog.
+		// dialog. A StoreOnly call runs without one too, even when it is Initial.
 		switch(callType){
 		case Initial:
-			initLoadingDialog(getContext().getString(R.string.fetching_kit_components));
+			if(afterLoad != AfterLoad.StoreOnly){
+				initLoadingDialog(getContext().getString(R.string.fetching_kit_components));
+			}
 		break;
 		
 		default:
@@ -82,19 +113,30 @@
 			// singleton when either step runs.
 			ProductBundleActivityInstance.getInstance().setBundleItemResponse(bundleItemResponse);
 			
-			// The product ID comes from the request parameters, not the reply, and is handed to
-			// KitDefinitionActivity as its "ProductID" extra.
-			String productID = getStringParam("ID");
-			if(getContext() instanceof ProductAttributesActivity){
-				ProductAttributesActivity paa = (ProductAttributesActivity) getContext();
-				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra(paa, KitDefinitionActivity.class, "ProductID", productID);
-			}else if(getContext() instanceof KitDefinitionActivity){
-				// Any other context gets the stored data but no screen change. A reply that is not
-				// a SoapObject only closes the dialog.
-				refreshActivity();
+			// A reply that is not a SoapObject never gets here, it only closes the dialog.
+			if(afterLoad == AfterLoad.StoreOnly){
+				ConsoleLogger.infoConsole(getClass(), "Stored items only, no screen change was requested");
+			}else{
+				showBundleItems(getStringParam("ID"));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Brings the stored kit components on screen. ProductAttributesActivity opens the kit screen,
+	 * and KitDefinitionActivity is refreshed. Any other context gets no screen change.
+	 * 
+	 * @param productID comes from the request parameters, not the reply, and is handed to
+	 * KitDefinitionActivity as its "ProductID" extra.
+	 */
+	private void showBundleItems(final String productID){
+		if(getContext() instanceof ProductAttributesActivity){
+			ProductAttributesActivity paa = (ProductAttributesActivity) getContext();
+			ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra(paa, KitDefinitionActivity.class, "ProductID", productID);
+		}else if(getContext() instanceof KitDefinitionActivity){
+			refreshActivity();
+		}
 	}
 	
 	/*
